Every UnitSignalsItem written to a parcel carries a separate four-byte null marker for each of speed, altitude, route length and angle. That is sixteen bytes per sample before any optional value is stored, even when all four are absent. Samples are handled in whole lists, and the space for a binder transaction is limited, so this overhead is worth reducing. The null bookkeeping should take no more than four bytes per sample in total. Every sample must still come back with the same values, including which of the four are null, and callers should not have to change anything.

The parcelling code treats each of the four optional values on its own. writeToParcel writes an int 0 for a null value, or an int 1 followed by the value itself. createFromParcel mirrors this by reading an int before each optional argument and then either passing null or reading a double or float. This is correct, but it spends a whole int on one yes-or-no answer, four times per sample.

In a parcel an int takes 4 bytes, a double 8 and a float 4. The markers therefore cost 16 bytes for every sample, whatever it contains, while the optional values themselves take at most 28 bytes. For a single object this is irrelevant. However, UnitDetailsActivity turns a collection of signals into an array for its presenter, and the presenter stores a list of them on a route, so these objects exist in bulk. If such a list goes through an intent or saved state, which is probable for a Parcelable but still has to be checked, the fixed cost is multiplied by the number of samples.

Four yes-or-no answers fit easily in one int, so I give each optional value its own bit: 1 for speed, 2 for altitude, 4 for route length and 8 for angle. The writer combines the bits of the values that are not null and writes the result once. After that it writes only the values that exist. The reader tests the same bits to decide between null and a read. The constants are private in the companion object, where both the creator and writeToParcel can use them, so neither side repeats a bare number.

I put this int at the very front, before id, rather than after startDate where the optional part begins. createFromParcel passes its reads directly as constructor arguments, and an int in the middle would force me to hold id, the coordinates, the address and the date in local variables first. With the int at the front, one local is enough and the required arguments keep their present order. The function does need a block body with a return in place of its expression body.

There are other ways to reduce the cost, but they fit less well. A sentinel such as NaN for null would remove the markers altogether, but then a real NaN would come back as null, and the present code keeps the two apart. Moving the existing pattern into small read and write helpers would shorten the code but leave all 16 bytes in place. writeValue would also handle null, but it stores a type tag with each value, so it does not solve the problem either.

Take a sample with a speed of 12.5 and the other three values null. Today the part after startDate is 1, 12.5, 0, 0, 0, which is 24 bytes. With the bits, the parcel opens with the int 1 and only 12.5 follows startDate, which makes 12 bytes for the same information. The reader finds bit 1 set and reads 12.5. It finds bits 2, 4 and 8 clear, so it passes null three times without touching the parcel.

A sample with all four values shows the other end. Today it needs 16 bytes of markers and 28 bytes of values, 44 in total. Afterwards it opens with the int 15 and needs 32 bytes for the same part. The saving is 12 bytes in every case. A speed of 0.0 is not null, so its bit is set and it returns as 0.0. The check is on null and never on the number, as it is now.

The layout inside the parcel does change, which is acceptable only because writer and reader change together. Android does not intend parcels for storage, so old and new layouts should not meet, but I would still check that nothing saves marshalled bytes of these samples. The order of the optional reads has to remain speed, altitude, route length, angle on both sides. The comments that describe one flag before each value become false and need to be rewritten with the code. The non-null assertions on id and address stay as they are.

A test should write a sample to a parcel, reset the data position, read it back through CREATOR and compare the two. Running this for all sixteen combinations of null and non-null values shows that the bits are distinct, because a duplicated constant would show up in at least one of them. Distinct numbers for speed, altitude and route length would also expose a wrong order. Finally, writing two samples one after the other and reading both back proves that the reader consumes exactly what the writer produced.

@@ -28,22 +28,32 @@
         val angle: Float?
 ) : Parcelable {
     companion object {
+        // Bits of the int that opens each parcelled sample. A set bit means that the matching
+        // optional value is not null and follows the required fields.
+        private const val HAS_SPEED = 1
+        private const val HAS_ALTITUDE = 2
+        private const val HAS_ROUTE_LENGTH = 4
+        private const val HAS_ANGLE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnitSignalsItem> = object : Parcelable.Creator<UnitSignalsItem> {
-            // Reads the fields in the exact order writeToParcel writes them. Each nullable value
-            // is preceded by an int flag, where 0 means null. The !! on id and address makes a
-            // null string in the parcel throw.
-            override fun createFromParcel(source: Parcel): UnitSignalsItem = UnitSignalsItem(
+            // Reads the fields in the exact order writeToParcel writes them. The leading int tells
+            // which optional values follow; a value whose bit is clear is null and is not read.
+            // The !! on id and address makes a null string in the parcel throw.
+            override fun createFromParcel(source: Parcel): UnitSignalsItem {
+                val presence = source.readInt()
+                return UnitSignalsItem(
                     source.readString()!!,
                     source.readDouble(),
                     source.readDouble(),
                     source.readString()!!,
                     source.readLong(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readFloat()
-            )
+                    if ((presence and HAS_SPEED) == 0) null else source.readDouble(),
+                    if ((presence and HAS_ALTITUDE) == 0) null else source.readDouble(),
+                    if ((presence and HAS_ROUTE_LENGTH) == 0) null else source.readDouble(),
+                    if ((presence and HAS_ANGLE) == 0) null else source.readFloat()
+                )
+            }
             override fun newArray(size: Int): Array<UnitSignalsItem?> = arrayOfNulls(size)
         }
     }
@@ -51,28 +61,22 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // For example, a sample with only a speed and an angle writes 9, which is 1 plus 8.
+        var presence = 0
+        if (speed != null) presence = presence or HAS_SPEED
+        if (altitude != null) presence = presence or HAS_ALTITUDE
+        if (routeLength != null) presence = presence or HAS_ROUTE_LENGTH
+        if (angle != null) presence = presence or HAS_ANGLE
+        writeInt(presence)
         writeString(id)
         writeDouble(lat)
         writeDouble(lng)
         writeString(address)
         writeLong(startDate)
-        // For example, a null speed writes only 0, while a speed of 12.5 writes 1 and then 12.5,
-        // so the reader takes one value or two.
-        if (speed == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(speed)
-        }
-        if (altitude == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(altitude)
-        }
-        if (routeLength == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(routeLength)
-        }
-        if (angle == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(angle)
-        }
+        // A null value writes nothing here, because its clear bit already tells the reader.
+        if (speed != null) writeDouble(speed)
+        if (altitude != null) writeDouble(altitude)
+        if (routeLength != null) writeDouble(routeLength)
+        if (angle != null) writeFloat(angle)
     }
 }
